When a list fetch fails, ResultRelayConsumer is meant to log a warning and give the wrapped dataAction an empty list. Today this works only if the failure is a CommandError. Any other failure object, such as a plain exception, causes a ClassCastException, so nothing is logged and dataAction receives nothing.

Every list-fetch failure action should deliver an empty list whatever type the failure has, and the warning should still say what arrived. Warnings and results for CommandError must stay as they are, and the other actions must stay strict about their input type.

The list-fetch failure actions are 4, 5, 6, 8, 24, 26 and 28. They all do the same job: they log a warning that names the list, then hand dataAction a new empty ArrayList. The comment above action 4 states the intent, which is that on failure the consumer still receives a list, the same kind of value as on success. The weakness is that this promise holds only for one type of failure object.

The cause is the cast. Each of these branches evaluates o as CommandError before it logs or calls accept, while acceptThrows declares its parameter as Any. If o is something else, the cast throws and neither the warning nor the empty list happens. The cast result is used only to read message for the log text, and the value passed to dataAction does not depend on o at all. A detail needed only for logging therefore decides whether the consumer gets its fallback.

This matters because of how the class is used. PlanAboutConsumer passes actions 3 and 4 around the same consumer to getBundlesMembers, and InternalPlanAboutConsumer does the same with actions 7 and 8. The consumer expects one list from whichever of the two runs. If the failure relay throws instead, that consumer is probably left without any value for its list. Whether the network layer ever reports something other than a CommandError still has to be checked, but the signature allows it and the fallback costs nothing.

Take action 4 with an IllegalStateException whose message is "timeout". At present the cast throws a ClassCastException, no warning is written, and dataAction.accept is never reached. With the new behaviour the warning reads "Could not obtain hosts list: java.lang.IllegalStateException: timeout", and dataAction receives an empty ArrayList. The original cause also becomes readable in the log, whereas the ClassCastException speaks only of the types involved.

For comparison, take action 8 with a CommandError whose message is "offline". Today it logs "Could not obtain bundle members list: offline" and delivers an empty ArrayList. The new code must produce exactly the same text and the same value. I keep the wording by passing only the name of the list, such as "hosts list" or "bundle members list", into a common format string. The warning level stays the same too.

I could replace each cast with a safe cast and leave the seven branches separate. That would repeat the decision about what to log for an unknown type in seven places, and these branches already differ only in the name of the list. One private function, relayEmptyList, keeps the rule in one place. Each branch then states its list name and passes o on, so a later change to the fallback cannot miss one of the actions.

The function distinguishes three cases for the logged reason. A CommandError supplies its message, as now. Any other Throwable supplies its toString, because that includes the exception class as well as the message, and a bare message is often null or too short to be useful. Anything else is reported as "unexpected" followed by its class name. The CommandError check has to come first, since CommandError may itself be a Throwable, and in that case the existing text must still win.

The third case deserves some thought, because it also covers a wiring mistake. If someone attached action 4 to a success callback, a ListData would arrive, and today the cast would expose the mistake loudly. Afterwards the consumer gets an empty list, and the warning names the ListData class as unexpected. I accept that trade, since a failure handler should not fail over the type of its report, and the log still points to the mistake. I print only the class name, because the object's own text could be long.

I do not want to relax the casts elsewhere. An action that unwraps a ListData needs the items, and one that forwards a CommandError passes that very object to dataAction, so neither has a sensible substitute for the wrong type. Replacing a mismatched success value with an empty list would make a broken call look like an empty result. Those branches should keep throwing ClassCastException, and only the actions whose output is independent of o become tolerant.

The comments have to follow. The file header says that each branch casts o to its expected type, which stops being true for the list-fetch failures, so it needs to name them as the exception. The KDoc on dataAction claims that every branch hands over exactly one value, which already fails today when a cast throws. I word it so that the claim depends on the type of o, except in the list-fetch failure branches. The comment above action 4 should mention that the type of the failure does not matter.

The class is Serializable, so I also want its serialized form left alone. The function is private and adds no field, and a default serialVersionUID is computed without private methods, so previously serialized instances should remain readable. Both constructors keep their signatures, and callers that pass actions 4, 5, 6, 8 or 26 need no change. Each call still creates its own ArrayList, so a consumer that modifies the list it receives cannot affect a later one.

A test should run all seven actions with a payload that is not a CommandError, such as an IllegalStateException, and check that the consumer receives exactly one value and that it is an empty list. The same loop with a CommandError pins down the existing result. Planting a Timber tree would let the test compare the warning texts, including the three different list names. One more case should pass an IllegalStateException to action 3 and expect a ClassCastException from acceptThrows, so that the tolerance does not spread to the success actions.

@@ -1,9 +1,10 @@
 /*
  * Turns one result or failure into the value the wrapped dataAction expects, choosing the
  * conversion by the integer action fixed at construction. List results are mostly unwrapped to
- * their items. List-fetch failures are logged as warnings and replaced by an empty ArrayList.
- * Comment-related failures are logged and forwarded through MNCallback.safeInvoke. Each branch
- * casts o to its expected type, so a mismatched type throws ClassCastException from acceptThrows.
+ * their items. List-fetch failures are logged as warnings and replaced by an empty ArrayList,
+ * whatever type the failure has. Comment-related failures are logged and forwarded through
+ * MNCallback.safeInvoke. All branches except the list-fetch failures cast o to the expected type,
+ * so a mismatched type throws ClassCastException from acceptThrows there.
  * Both constructors set the same two fields.
  */
 package app.actions
@@ -27,7 +28,9 @@
 class ResultRelayConsumer : MNConsumer<Any>, Serializable {
 
     /**
-     * Receives the converted value; every branch of acceptThrows hands exactly one value to it.
+     * Receives the converted value; every branch of acceptThrows hands exactly one value to it,
+     * provided that o has the type the branch expects. The list-fetch failure branches hand over
+     * their empty list for any type of o.
      */
     val dataAction: MNConsumer<Any>
     /**
@@ -65,29 +68,16 @@
             3 -> dataAction.accept((o as ListData<Any?>).items)
 
             // On failure the consumer still receives a list, an empty ArrayList, so it gets the
-            // same kind of value as on success. Actions 5, 6, 8, 24, 26 and 28 follow this pattern
-            // with their own warning text.
-            4 -> {
-                val error = o as CommandError
-                Timber.w("Could not obtain hosts list: %s", error.message)
-                dataAction.accept(ArrayList<String>())
-            }
-            5 -> {
-                val error = o as CommandError
-                Timber.w("Could not obtain bundle list: %s", error.message)
-                dataAction.accept(ArrayList<String>())
-            }
-            6 -> {
-                val error = o as CommandError
-                Timber.w("Could not obtain bundle list: %s", error.message)
-                dataAction.accept(ArrayList<String>())
-            }
+            // same kind of value as on success. The type of the failure does not matter, because
+            // o is only needed for the warning. Actions 5, 6, 8, 24, 26 and 28 follow this pattern
+            // with their own list name.
+            4 -> relayEmptyList("hosts list", o)
+            5 -> relayEmptyList("bundle list", o)
+            6 -> relayEmptyList("bundle list", o)
             7 -> dataAction.accept((o as ListData<Any?>).items)
 
-            8 -> {
-                Timber.w("Could not obtain bundle members list: %s", (o as CommandError).message)
-                dataAction.accept(ArrayList<String>())
-            }
+            8 -> relayEmptyList("bundle members list", o)
+
             // Unlike actions 3 and 7, this forwards the ListData wrapper itself.
             9 -> dataAction.accept(o as ListData<Any?>)
 
@@ -166,24 +156,12 @@
                 LoadingDialog.close()
                 dataAction.accept(o as CommandError)
             }
-            24 -> {
-                val error = o as CommandError
-                Timber.w("Could not obtain bundle list: %s", error.message)
-                dataAction.accept(ArrayList<String>())
-            }
+            24 -> relayEmptyList("bundle list", o)
             25 -> dataAction.accept((o as ListData<Any?>).items)
 
-            26 -> {
-                val error = o as CommandError
-                Timber.w("Could not obtain hosts list: %s", error.message)
-                dataAction.accept(ArrayList<String>())
-            }
+            26 -> relayEmptyList("hosts list", o)
             27 -> dataAction.accept((o as ListData<Any?>).items)
-            28 -> {
-                val error = o as CommandError
-                Timber.w("Could not obtain bundle list: %s", error.message)
-                dataAction.accept(ArrayList<String>())
-            }
+            28 -> relayEmptyList("bundle list", o)
             else -> dataAction.accept((o as ListData<Any?>).items)
         }
     }
@@ -196,4 +174,20 @@
         this.action = action
         this.dataAction = dataAction
     }
+
+    /**
+     * Logs why the list called listName could not be fetched and hands dataAction a new, empty
+     * ArrayList in its place. Accepts any failure object, so the consumer always gets its list.
+     */
+    private fun relayEmptyList(listName: String, failure: Any) {
+        // CommandError is checked first, so its warning holds just the message even if it is a
+        // Throwable too.
+        val reason = when (failure) {
+            is CommandError -> failure.message
+            is Throwable -> failure.toString()
+            else -> "unexpected " + failure.javaClass.name
+        }
+        Timber.w("Could not obtain %s: %s", listName, reason)
+        dataAction.accept(ArrayList<String>())
+    }
 }
